The shadow that keeps Robolectric's sync record to one change at a time covers only some calls. Setting or reading whether an account is syncable or syncs automatically, and adding or listing periodic syncs, still reach the same record unguarded, so a test can lose a setting or request when two threads meet. These calls should be serialised too, and a periodic sync list already handed out should not change afterwards.

The class comment states the hazard: the app asks for syncs from several threads at once, and the record's plain map can lose one of two first requests made together. The guard only works if everything that touches the map takes the same lock. Removing a periodic sync does, through the static synchronized removePeriodicSync, but adding one has no counterpart here and falls through to Robolectric's own unguarded method. The same goes for setIsSyncable, getIsSyncable, setSyncAutomatically, getSyncAutomatically and getPeriodicSyncs. An unlocked writer can still collide with a locked one, so the present protection is partial even for the requests it is meant to protect.

Take a fresh account and authority. One thread calls setIsSyncable with 1 while another requests a sync with sync_local_data set to true. Today both can find no entry, each can create its own, and the later one replaces the earlier. Either getIsSyncable then gives the unset value instead of 1, or the request is missing from Robolectric's record. With both calls under the class lock, the second finds the entry the first made, and both the 1 and the request survive in either order.

The getters matter as much as the setters. Robolectric probably creates the entry on a read as well, so a harmless looking getIsSyncable can replace what another thread has just stored. I therefore lock the reads too, and say why in the class comment. The alternative is to swap the map for a concurrent one, but it belongs to Robolectric, and a concurrent map alone would not make a look-up followed by a store one step. Following the pattern already used for removePeriodicSync, a synchronized static method that delegates to ShadowContentResolver, is smaller and leaves Robolectric's semantics alone. The lock is reentrant, so it does no harm if adding a periodic sync removes an equal one first.

getPeriodicSyncs needs one thing more. Robolectric probably returns the list it keeps, and a lock held only during the call would not protect a caller that iterates afterwards. I return a copy made under the lock. If a caller holds a list with one periodic sync and a second with different extras is added, the held list probably grows to two today; with the copy it stays at one, and a new call gives two. That is the one difference a caller can notice, and code that edits the returned list to alter the record would stop working. I doubt any test does so, but it is worth checking.

Several tests wait for a flagged request through requested, and one subclasses this shadow; neither depends on the calls I add, so they should keep working unchanged. A test should start a setIsSyncable and a requestSync together on a fresh authority, many times over, and expect both to be present each time. A second should pin that a list taken before addPeriodicSync keeps its size while a later call includes the addition.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,8 +18,10 @@
  * Robolectric's record of sync requests, one change at a time (robolectric.properties installs it
  * for every test): the app asks for syncs from several threads at once (the login asks for its
  * syncs while the profile notifier asks from a worker thread), and the record's plain map can lose
- * one of two first requests made together. Robolectric keeps only the last request per account and
- * authority, so every request is also kept here, for the test's application.
+ * one of two first requests made together. The syncable and automatic settings and the periodic
+ * syncs live in the same map, and even reading them can add an entry, so they take the same lock.
+ * Robolectric keeps only the last request per account and authority, so every request is also kept
+ * here, for the test's application.
  */
 @Implements(ContentResolver.class)
 public class SerialSyncRequests extends ShadowContentResolver {
@@ -54,4 +57,35 @@
     protected static synchronized void removePeriodicSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.removePeriodicSync(account, authority, extras);
     }
+
+    @Implementation
+    protected static synchronized void addPeriodicSync(Account account, String authority, Bundle extras, long pollFrequency) {
+        ShadowContentResolver.addPeriodicSync(account, authority, extras, pollFrequency);
+    }
+
+    /** A copy, so that a caller can go through it while another thread adds or removes a sync. */
+    @Implementation
+    protected static synchronized List<PeriodicSync> getPeriodicSyncs(Account account, String authority) {
+        return new ArrayList<>(ShadowContentResolver.getPeriodicSyncs(account, authority));
+    }
+
+    @Implementation
+    protected static synchronized void setIsSyncable(Account account, String authority, int syncable) {
+        ShadowContentResolver.setIsSyncable(account, authority, syncable);
+    }
+
+    @Implementation
+    protected static synchronized int getIsSyncable(Account account, String authority) {
+        return ShadowContentResolver.getIsSyncable(account, authority);
+    }
+
+    @Implementation
+    protected static synchronized void setSyncAutomatically(Account account, String authority, boolean sync) {
+        ShadowContentResolver.setSyncAutomatically(account, authority, sync);
+    }
+
+    @Implementation
+    protected static synchronized boolean getSyncAutomatically(Account account, String authority) {
+        return ShadowContentResolver.getSyncAutomatically(account, authority);
+    }
 }
